A cached DAO only learns its VO class when the type argument sits on its immediate generic superclass, or at most one level further up. A DAO two levels below a concrete DAO ends up with no class. A DAO built on a generic base whose first type parameter is not the VO silently gets the wrong class. A raw or type-variable argument makes construction throw ClassCastException. The table-name constructor has no fallback at all. The VO class should be resolved correctly from any subclass chain, the same way in both constructors.

Both constructors work out the VO class `T` by looking at generic superclasses. The no-arg constructor first checks whether `this.getClass().getGenericSuperclass()` is a `ParameterizedType` and, if so, takes its first actual type argument. If that leaves `clazz` null, it tries the superclass's generic superclass the same way. The table-name constructor does only the first step, and it casts straight to `ParameterizedType` with no check. Every find, query and search method, and every invalidate method except `invalidateByVo` and `invalidateByVos`, then passes `clazz` to `Beans.cacheDaoUtil`, and there is no setter for it. A wrong or missing class therefore stays for the life of the DAO.

This approach has three concrete weaknesses. First, it only looks two levels up. A direct subclass such as `NewDaoCacheDao extends AbstractSuperCacheDao<JobsUserVo>` works, and so does one more subclass below it. For a chain `UserDao extends AbstractSuperCacheDao<UserVo>`, `X extends UserDao`, `Y extends X`, building a `Y` finds that `Y`'s superclass `X` is a plain class. It then finds that `X`'s generic superclass `UserDao` is a plain class too, so `clazz` stays null and `tablename` stays null with it.

Second, it blindly takes argument zero of whatever parameterized type it meets first. That parameterized type need not be `AbstractSuperCacheDao` itself. Take `KeyedDao<K, V extends AbstractTableVo> extends AbstractSuperCacheDao<V>` and `UserDao extends KeyedDao<Long, UserVo>`. The first check reads `KeyedDao<Long, UserVo>` and takes `Long`. The cast to `Class<T>` is unchecked, so it succeeds, and `clazz` becomes `Long.class`. The constructor then asks `VoReflectCache` for the metadata of `Long`, which probably fails or yields nonsense. If it gets past that, every cached lookup is keyed by the wrong class.

Third, when the argument it reads is a type variable rather than a class, the erased cast to `Class` throws ClassCastException during construction. This happens, for instance, when a raw `UserDao extends KeyedDao` makes the fallback step read `AbstractSuperCacheDao<V>`.

The table-name constructor is worse still. It casts `getGenericSuperclass()` to `ParameterizedType` unconditionally. Any class that is not a direct parameterized child, such as a subclass of a concrete DAO passing a table name up, dies with ClassCastException. It also never reaches the second-level fallback the other constructor has.

The cause is that the code treats "the first generic superclass I see" as "the binding of `T`". The correct question is what `AbstractSuperCacheDao`'s own type parameter is bound to, as seen from the concrete class. To answer that, I walk from the concrete class upward until I reach `AbstractSuperCacheDao`. At each step I record, for the superclass's declared type parameters, which actual types the generic superclass binds them to. When a binding is itself a type variable of the current class, it has already been bound by the step below, so one lookup in the recorded bindings replaces it. At the top, I read the binding of `AbstractSuperCacheDao.class.getTypeParameters()[0]`.

If that binding is a `Class`, it is the answer. If it is a parameterized type, its raw class is the answer. Otherwise `T` was left raw or unbound, and the result is null.

I put this in one private static helper that both constructors call. That removes the asymmetry between them, which was itself part of the bug. An alternative suggested by the existing code is to add a third level of fallback, or a loop that keeps taking `getActualTypeArguments()[0]`. That would still pick `Long` in the `KeyedDao` case and still blow up on type variables, so it fixes depth but not correctness. Requiring subclasses to pass the class explicitly is also out, because generated DAOs and the existing hand-written ones all rely on the no-arg constructor.

For the unresolvable case, I keep the no-arg constructor's existing behaviour: `clazz` stays null and `tablename` stays null until `setTablename` is called. A raw subclass that only uses the count methods keeps working as it does today. The table-name constructor now follows the same rule instead of throwing: a raw subclass that supplies its table name gets a null class and a usable table name. That seems the honest, consistent outcome, and the count methods, which rely only on `tablename`, work for it. I update the javadoc on both constructors to say so, the field comment to note that `clazz` may be null, and the file header to say the class comes from the superclass chain at any depth.

There are a few edge cases in the walk. `getSuperclass()` never returns null before `AbstractSuperCacheDao` is reached for a real subclass, but I still guard against it and return null if the loop runs off the top. A raw intermediate class produces no bindings for the levels above it, so a variable further up finds no entry. I leave such a variable unbound rather than storing null, and the result is null rather than a type variable being cast to `Class`.

`TypeVariable` instances from the JDK compare equal by declaring element and name, so using them as `HashMap` keys is sound. The imports gain `Type`, `TypeVariable` and `HashMap`; `Map` and `ParameterizedType` are already there.

Here is how the examples change. For `NewDaoCacheDao extends AbstractSuperCacheDao<JobsUserVo>`, the old code gives `JobsUserVo` and the new walk records `T -> JobsUserVo` in one step, so nothing changes. The same holds for the privilege cache DAOs, which extend the base directly with their VO. For `Y extends X extends UserDao extends AbstractSuperCacheDao<UserVo>`, the old code yields null. The new walk skips the two plain steps, records `T -> UserVo` at the `UserDao` step, and yields `UserVo`. For `UserDao extends KeyedDao<Long, UserVo>`, the old code yields `Long.class`. The new walk first records `K -> Long, V -> UserVo`, then at the `KeyedDao` step sees `T` bound to the variable `V`, looks it up, records `T -> UserVo` and yields `UserVo`.

A test should pin down four things: the direct case, a three-level plain chain, a generic intermediate base with the VO in the second position, and a raw intermediate, which should give null without throwing. It should do this for both constructors, checking `findByKey` or the class passed through, and `getTablename()` for the no-arg path.

@@ -3,7 +3,8 @@
  * work to the shared Beans.cacheDaoUtil. Construction fixes two values, the VO class T and a table
  * name. Count methods pass the table name, while find, query and search pass the class, each
  * together with the SuperDao a subclass returns from getSuperDao on that call. Invalidation
- * methods pass the class or the VOs themselves and never call getSuperDao.
+ * methods pass the class or the VOs themselves and never call getSuperDao. T is resolved from the
+ * generic superclass chain at any depth below this class, through intermediate generic bases.
  */
 package cn.com.ralvazo.utility.db.impl.dao.cache;
 
@@ -17,8 +18,11 @@
 import cn.com.ralvazo.utility.db.impl.dao.vo.VoReflectVo;
 
 import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,27 +30,19 @@
  * <p>Description:超级缓存dao</p>
  */
 public abstract class AbstractSuperCacheDao<T extends AbstractTableVo>{
-	/**vo的class*/
+	/**vo的class, null when T cannot be resolved from the subclass chain*/
 	private Class<T> clazz;
 	/**表名，如果不指定的话，那么由“vo上指定的表名或代码生成器指定的表名”来决定*/
 	private String tablename;
 	
 	/**
-	 * Resolves T from the direct generic superclass, e.g. UserDao extends
-	 * AbstractSuperCacheDao<UserVo> gives UserVo; for X extends UserDao, X's superclass is a plain
-	 * Class, so the second check reads UserDao's generic superclass instead.
+	 * Resolves T by walking from the concrete class up to AbstractSuperCacheDao, e.g. UserDao
+	 * extends AbstractSuperCacheDao<UserVo> gives UserVo, and so does any class below UserDao at
+	 * any depth; with Base<K, V> extends AbstractSuperCacheDao<V>, UserDao extends
+	 * Base<Long, UserVo> gives UserVo as well.
 	 */
 	public AbstractSuperCacheDao(){
-		if(this.getClass().getGenericSuperclass() instanceof ParameterizedType){
-			this.clazz = (Class<T>)((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-		}
-		
-		if(this.clazz==null&&this.getClass().getSuperclass().getGenericSuperclass() instanceof ParameterizedType){
-		    ParameterizedType superType=(ParameterizedType)this.getClass().getSuperclass().getGenericSuperclass();
-		    if(superType.getActualTypeArguments().length>0){
-		        this.clazz =  (Class<T>)superType.getActualTypeArguments()[0];
-		    }
-		}
+		this.clazz = (Class<T>)resolveVoClass(this.getClass());
 		
 		// Only a resolved class yields a table name, taken from the reflected VO metadata;
 		// otherwise both fields stay null until setTablename is called.
@@ -57,12 +53,12 @@
 	}
 	
 	/**
-	 * Requires the immediate generic superclass to be parameterized, since it casts without the
-	 * grandparent fallback of the no-arg constructor; the given name replaces the one from the VO
-	 * metadata.
+	 * Resolves T the same way as the no-arg constructor; the given name replaces the one from the
+	 * VO metadata. If T cannot be resolved the class stays null and only the count methods, which
+	 * use the table name, have something to work with.
 	 */
 	public AbstractSuperCacheDao(String tablename){
-		this.clazz = (Class<T>)((ParameterizedType)this.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+		this.clazz = (Class<T>)resolveVoClass(this.getClass());
 		this.tablename = tablename;
 	}
 	
@@ -216,4 +212,45 @@
 		this.tablename = tablename;
 	}	
 	
+	/**
+	 * Walks the superclass chain from daoClass up to AbstractSuperCacheDao, recording for each
+	 * generic superclass what its type parameters are bound to. A binding that is itself a type
+	 * variable of the subclass is replaced by what that variable was bound to one step below.
+	 * Returns the class bound to T, the raw class when T is bound to a parameterized type, or null
+	 * when T is left raw or unbound.
+	 */
+	private static Class<?> resolveVoClass(Class<?> daoClass){
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = daoClass;
+		while(current!=null&&current!=AbstractSuperCacheDao.class){
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			if(superClass!=null&&superType instanceof ParameterizedType){
+				Type[] args = ((ParameterizedType)superType).getActualTypeArguments();
+				TypeVariable<?>[] vars = superClass.getTypeParameters();
+				for(int i=0;i<vars.length&&i<args.length;i++){
+					Type arg = args[i];
+					if(arg instanceof TypeVariable){
+						arg = bindings.get(arg);
+					}
+					if(arg!=null){
+						bindings.put(vars[i], arg);
+					}
+				}
+			}
+			current = superClass;
+		}
+		if(current==null){
+			return null;
+		}
+		Type voType = bindings.get(AbstractSuperCacheDao.class.getTypeParameters()[0]);
+		if(voType instanceof Class){
+			return (Class<?>)voType;
+		}
+		if(voType instanceof ParameterizedType&&((ParameterizedType)voType).getRawType() instanceof Class){
+			return (Class<?>)((ParameterizedType)voType).getRawType();
+		}
+		return null;
+	}
+	
 }
